The growth course list gives no sign of which course the learner is currently on. Every title is drawn in the same style, so someone who opens the list in the middle of a course has to find their place by reading the titles. Code that shows the list should be able to say, by zero-based position, which course is current, and to change or clear that while the list is on screen. The current course's title should stand out in bold and in its own colour, and all other titles should keep their normal look. Lists that name no current course must look as they do today.

A row currently tells the learner about the course itself: the title, the type icon, the pass state, the date and the viewer count. None of that says whether this is the course the learner has open. The title line in bindHolder writes the visible number and lessonTitle, and the same line runs for every row. The adapter has no notion of a current course, so the caller cannot ask for one to be marked.

The missing input is small: one position. I add a public property, currentCoursePosition, which starts at RecyclerView.NO_POSITION. I prefer a property to a constructor parameter because the current course can change while the list is open, and a constructor value could not follow it. GrowthListDialog creates the adapter with only a context, and that call keeps compiling and gets a list with nothing marked.

I identify the course by position rather than by a field of GrowthCourseInfo. bindHolder already receives the position and builds the visible number from it as position + 1, so both clearly count the same rows from zero. An identifier on the course would survive reordering, but I would have to check which field is reliable for that, and a position needs no such assumption. The cost is that a caller who replaces or reorders the data has to set the property again, and the comment on it says so.

The mark goes on the title, because the title is what the learner scans. I use an orange text colour together with bold. Green is already the colour for a passed course, as the comment on mGreenColor says, so using it here would blur two meanings. Bold means the mark does not rest on colour alone. The status text and its background stay out of this, because whether a course is passed and whether it is open are separate facts, and a current course may be either passed or pending.

Recycling is the main trap. A view that showed the current course can later be bound to another one, and a TextView keeps its colour and typeface until something sets them again. The unmarked case therefore has to restore the title's look actively instead of doing nothing. Black and the default typeface would be a guess, since the row layout decides how a title looks. Instead, ViewHolder records the title's textColors and typeface when it is constructed. onCreateViewHolder inflates the row for that holder, so at that moment no bind has altered the title yet.

Restoring the typeface needs some care. When a font has no bold variant, setTypeface with Typeface.BOLD makes the paint synthesise one, and the one-argument setTypeface does not clear that. The unmarked branch therefore calls the two-argument form with Typeface.NORMAL, which applies the recorded typeface as it stands and switches the synthetic bold off. If the layout's typeface is already bold, it stays bold, because NORMAL here does not derive a lighter variant.

The setter has to refresh the list, otherwise a change made on screen would only appear once rows happened to be bound again. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged. Notifying only the old and the new row would bind less, but either value may be NO_POSITION or lie beyond the data, so both would need range checks. It would also depend on bindHolder's position matching the adapter position in CommonRvAdapter, which is probably so but not something I want this feature to rely on. Changing the current course is a rare event, so a full rebind is acceptable.

Take a first course titled "Intro" and a second titled "Basics". Today they show "1.Intro" and "2.Basics", both in the layout's title style. With currentCoursePosition left alone, the comparison is false for positions 0 and 1, and both titles get the recorded style, so the list looks the same. With the property set to 1, "2.Basics" turns bold and orange while "1.Intro" keeps its style. Setting it to 0 afterwards moves the mark to "1.Intro" and gives "2.Basics" its recorded style back.

Out-of-range values need no special handling. A position of 7 in a list of two courses matches no row, so nothing is marked, and the same holds for any negative value. Setting the property back to RecyclerView.NO_POSITION clears the mark. The file's opening comment needs adjusting as well, because ViewHolder now holds some state, although it still keeps no view references.

A test should bind one holder as the current course and then bind the same holder at another position, checking that the title's colours and typeface return to those it had after inflation. It should also check that an untouched adapter marks no row, that the title text is the same with and without the mark, and that assigning a new position notifies observers while assigning the same position again does not.

@@ -3,12 +3,16 @@
  * loaded once and sized in init, then shared by every row and chosen by lessonType when a row is
  * bound. onCreateViewHolder inflates an empty row layout, and bindHolder fills it in: title,
  * trailing type icon, pass state with its text and background colours, date, and viewer count.
- * ViewHolder keeps no view references, so each bind looks up its views with findViewById.
+ * The title of the row at currentCoursePosition is marked with its own colour and bold type.
+ * ViewHolder keeps no view references, only the title's default colours and typeface, so each
+ * bind looks up its views with findViewById.
  */
 package com.ixvetor.jstudy.adapter.growth
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +37,25 @@
 
     // 已通过 绿色 的颜色
     private val mGreenColor = Color.parseColor("#30B871")
+
+    // 当前课程标题 橙色 的颜色
+    private val mCurrentColor = Color.parseColor("#FF7A00")
+
+    /**
+     * 当前课程的位置
+     *
+     * Zero-based position of the course the learner is on. RecyclerView.NO_POSITION, the default,
+     * marks no row, and neither does a position outside the list. The position is not adjusted
+     * when the data changes, so the caller sets it again after replacing or reordering courses.
+     */
+    var currentCoursePosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     // 成长课程 -> 视频 对应的图标
     private var mTypeVidio = context.resources.getDrawable(R.mipmap.icon_clist_video_color)
@@ -72,6 +95,7 @@
         // The visible number is position + 1, so position 0 with title "Intro" shows "1.Intro"; a
         // null title shows just "1.".
         holder.itemView.findViewById<TextView>(R.id.title).text = "${position + 1}.${data.lessonTitle ?: ""}"   // 课程标题
+        bindCurrentMark(holder, position == currentCoursePosition)  // 标记当前课程
         // "1" to "4" pick mTypeVidio, mTypeAudio, mTypePPT and mTypePic; any other value,
         // including null, falls to mTypeLinek.
         when (data.lessonType) {
@@ -107,5 +131,30 @@
         holder.itemView.findViewById<TextView>(R.id.studyPersonCount).text = "${NumberUtil.formatNumber(data.lessonTr)}人观看"            // 观看人数
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Marks the title of the current course, or puts back the look it has in the layout, because
+     * a recycled row may have shown the current course before.
+     */
+    private fun bindCurrentMark(holder: ViewHolder, isCurrent: Boolean) {
+        val title = holder.itemView.findViewById<TextView>(R.id.title)
+        if (isCurrent) {
+            title.setTextColor(mCurrentColor)   // 设置文字颜色 橙
+            title.setTypeface(holder.titleTypeface, Typeface.BOLD)
+        } else {
+            title.setTextColor(holder.titleColors)  // 恢复默认文字颜色
+            // NORMAL applies the typeface as it is and also clears a synthetic bold, which the
+            // one-argument setTypeface would leave on.
+            title.setTypeface(holder.titleTypeface, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * The title defaults are read once, before the first bind can change them.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // 标题默认的文字颜色
+        val titleColors: ColorStateList = itemView.findViewById<TextView>(R.id.title).textColors
+        // 标题默认的字体
+        val titleTypeface: Typeface? = itemView.findViewById<TextView>(R.id.title).typeface
+    }
 }
